The event-metadata loader assumes the cursor's columns arrive in one fixed order: event id first, then name, then value. Nothing checks this. If a query selects those columns in another order, or leaves one out, the loader reads the wrong fields. It can then fail with a confusing type error, or quietly file metadata under the wrong event with names and values swapped. The loader should find the event id, name and value columns by name, so the grouping is right whatever the projection order. A query missing one of them should fail clearly and at once.

Today `apply` takes the cursor it is handed and walks it with `moveToNext`. On each row it reads `getLong(0)` as the event id and `getString(1)` and `getString(2)` as the metadata name and value. It then groups those pairs into the caller's map, one set per event id. The comment above the reads states the assumption: the positions match the query projection. Nothing in the method checks that.

The one place I know of that builds this loader for `apply` queries `event_metadata` with the projection `event_id`, `name`, `value`, in that order. So today positions 0, 1 and 2 happen to be right. The weakness is that the method's correctness rests on a column order chosen somewhere else, and a wrong order still reads something.

Take a projection written as `name`, `value`, `event_id` and a row whose values are "a", "x", 5. `getLong(0)` is called on the text "a". On most cursors that yields 0, or whatever the text coerces to, instead of failing. The row lands under event 0 as a Metadata built from "x" and "5". If the projection drops `value`, `getString(2)` fails with an index error far from the query that caused it. In both cases the grouping is wrong, and in the first case nothing reports it.

The fix is to resolve the three columns by name once, before the loop, with `getColumnIndexOrThrow`, and read through those indexes. I prefer this to the lenient `getColumnIndex`. That method returns -1 for a missing column, and the lookup would then fail later, inside the loop, or read garbage. Missing metadata columns are a programming error, not a data condition, so failing with a clear message naming the column is the right result. I also prefer it to adding a check that the projection matches a fixed list. Such a check would still tie the method to one order, and the loader does not need the order, only the names. The names `event_id`, `name` and `value` are the table's existing column names, already used in the query, so no stored format changes.

The lookup runs once per cursor, not once per row, so the loop costs the same as before. The indexes are plain ints held in locals. Nothing else in the class reads the cursor, and the other interface methods do not touch this path.

For the current caller, the lookups return 0, 1 and 2, so the result is identical. Rows (5,a,x), (5,b,y) and (6,a,z) still become 5 → {a=x, b=y} and 6 → {a=z}, and the method still returns null after filling the caller's map. Under the reordered projection above, the same row now gives event 5 → {a=x}, the correct grouping. Under a projection missing `value`, the method throws an IllegalArgumentException naming the column before reading any row.

One behavioural edge needs stating. A cursor with no rows that also lacks one of the columns used to pass through silently, because the loop body never ran. Now it throws at the lookup. I think that is the honest outcome, since the query is wrong whether or not it matched anything, and the current caller always supplies all three columns, so it is unaffected. The comment about positional reads becomes false and has to go. The class header's summary of `apply` should also say that columns are matched by name.

A test should feed a cursor with the columns in the caller's order and check the grouped map. It should then feed the same rows with the columns in a different order and expect the same map. A cursor lacking `name`, or lacking `value`, should raise an IllegalArgumentException even when it has no rows. One more case with two rows for a single event id should confirm that a set is created once and then extended.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-field callback whose target is cast differently in each interface method.
  * execute resets an uploader's client health metrics. invoke reports player release to a listener.
- * apply groups event-metadata cursor rows into a map. onChanged clears the application's ad cache
+ * apply groups event-metadata cursor rows into a map, reading the event id, name and value columns
+ * by name rather than by position. onChanged clears the application's ad cache
  * and hides the settings screen's banner. onSkuDetailsResponse starts one background coroutine per
  * returned product to cache its details.
  */
@@ -81,11 +82,14 @@
     public Object apply(Object obj) {
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
+        // Columns are looked up by name once, so the grouping does not depend on the order of the
+        // query projection; a missing column fails here instead of reading the wrong field.
+        int eventIdColumn = cursor.getColumnIndexOrThrow("event_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
         // Group the metadata rows by event id.
         while (cursor.moveToNext()) {
-            // Columns are read by position: 0 is the event id, 1 the name and 2 the value,
-            // matching the query projection.
-            long eventId = cursor.getLong(0);
+            long eventId = cursor.getLong(eventIdColumn);
             Set set = (Set) map.get(Long.valueOf(eventId));
             if (set == null) {
                 set = new HashSet();
@@ -93,7 +97,7 @@
             }
             // Rows (5,a,x), (5,b,y) and (6,a,z) become 5 → {a=x, b=y} and 6 → {a=z}, and a new set
             // is created the first time an id appears.
-            set.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+            set.add(new SQLiteEventStore.Metadata(cursor.getString(nameColumn), cursor.getString(valueColumn)));
         }
         // The result goes into the caller's map, so nothing needs to be returned.
         return null;
